The flow layout accepts an orientation attribute with a horizontal and a vertical value, but the value has no effect: measuring and placing always fill rows from left to right. A template that asks for vertical gets the horizontal result with no sign that its setting was ignored.

Make vertical work. Children should run top to bottom and start a new column when the available height runs out. When the width is exact, children that no longer fit should be hidden. If the height is unlimited, everything stays in one column. Horizontal and unrecognised orientation values must behave exactly as today.

The orientation attribute goes only halfway. onSetIntAttribute stores the value and, as its comment says, onClone copies it, but onMeasure and onLayout never consult it. onMeasure compares accumulated widths with sizeWidth, onLayout compares them with getWidth(), and layoutLineViews always advances a left offset. A template that sets the vertical value therefore gets rows, and nothing tells its author that the setting did nothing.

This matters because the widget's builder is registered in the program's widget table under the flow layout's id, so templates reach this class by data rather than by Java calls. A template author has only the attribute to work with. I want the existing attribute and its existing values to do what they say, with no new attribute or key to learn.

The row algorithm is already the right shape for columns. It accumulates an extent along the line, opens a new line when the limit would be passed, tracks the largest extent across the line, and stops when the other dimension is exact and used up. Only the choice of axis is fixed. I call the extent along the row or column its length and the extent across it its thickness, and let orientation decide which of width and height plays which part.

The obvious alternative is a second copy of onMeasure and onLayout with widths and heights exchanged. It would leave the horizontal code untouched, but the break rule, the hiding rule and the handling of an oversized child would then exist twice per pass. Measuring and placing already have to agree on where a line breaks; two orientations written separately would double the chance of them drifting apart. One walk with the axis chosen at the top is easier to keep correct.

The risk of sharing the walk is a change to horizontal results, so I check that mapping term by term. With the horizontal value, length is measured width plus left and right margins, thickness is measured height plus top and bottom margins, the length limit is sizeWidth, the thickness limit is sizeHeight, and hiding depends on modeHeight being EXACTLY. Those are the quantities the present comparisons use, and the comparisons stay strict, so a row that exactly fills the width still does not break.

Take the vertical value with a width of AT_MOST 200, an exact height of 100, and three children of 40 by 40 without margins. Today the row width goes 40, 80, 120, never passes 200, and the node measures 120 by 100 with children at lefts 0, 40 and 80. With the axis respected, the column reaches 80, the third child would make it 120, and 120 passes 100. That child opens a second column at left 40, top 0, and the node measures 80 by 100.

Hiding has to turn as well. In rows, an exact height decides that children are cut off; in columns it must be an exact width. Take an exact 70 by 100 container and five children 30 wide and 40 high. Today the second child sits at left 30, top 0, and the fifth is hidden because a third row would end at 120. In columns the second child sits at left 0, top 40, the third starts a column at left 30, and the fifth is hidden because a third column would end at 90, past 70.

An unlimited height needs a decision of its own. An UNSPECIFIED spec commonly carries size 0, and a straight swap would then compare each child with 0. Three 40 by 40 children would each open a new column and come out as a strip 120 wide and 40 high, which is a horizontal layout again. So for vertical with an unspecified height I treat the length limit as Integer.MAX_VALUE, and the same children form one column 40 wide and 120 high.

The horizontal counterpart, an unspecified width, has the same oddity today: the limit is whatever size the spec carries. I leave that alone on purpose. Changing it would alter the measured size of templates that never asked for vertical, and the requirement is that horizontal stays as it is. The two cases therefore differ, and the special case names vertical explicitly so that the difference is plainly deliberate.

Placing must break columns where measuring did. For rows, onLayout uses the laid-out width; for columns I use b - t, the height of the frame it is handed. In the one-column case the node measures as tall as the column, so if the parent grants that height the column fits exactly and the strict comparison does not split it. A parent that grants less would cause extra columns, just as a narrower frame causes extra rows today.

The far-edge clamp belongs to the length axis too. Rows clamp the right edge to the container width minus the right margin, while the offset still advances by the full measured width. Columns should clamp the bottom edge to the container height minus the bottom margin and advance by the full measured height. I pass the limit into layoutLineViews so that the clamp and the break comparison use the same number, which for rows is still getWidth().

A few quirks carry over deliberately. A child longer than the limit on an empty line still closes a line of thickness 0 and then sits on its own line, so it starts at 0 in columns just as it does in rows. An AT_MOST spec across the flow still does not cap the total thickness. Restoring hidden children at the start of a measure does not depend on the axis, so a node whose orientation changes between measures begins again with every child it hid.

Values other than the two defined ones currently behave as rows, since everything does. I compare with the vertical constant only, which keeps every other value horizontal. The visible consequence is that a template already carrying the vertical value will start to lay out in columns; that is the purpose, but such templates are worth checking before release, because their authors may have sized them around the row result.

Tests should pin the vertical examples above, including positions as well as the measured size, and the one-column result for an unspecified height. They should also check margins counted on both axes, a child that was hidden under a narrow exact width coming back when the width grows, and an oversized child. For horizontal, a few cases with an exact fit, a wrap and a hidden tail, run with orientation 0 and with an unknown value such as 5, should give the same numbers before and after.

@@ -6,6 +6,11 @@
  * kept in mHiddenNodes so the next measure shows them again. onLayout breaks rows again from the
  * measured sizes, gathers each row in mLineNodes and hands it to layoutLineViews with the row's
  * top. Padding is not used in measuring or placing.
+ *
+ * That is the default, horizontal orientation. With vertical orientation the two axes swap:
+ * children run top to bottom in columns, a new column starts when the available height would be
+ * passed, and it is an exact width that hides the children that no longer fit. Below, a length is
+ * the extent along a row or column and a thickness is the extent across it.
  */
 package com.alibaba.wireless.mmc.mmc_dx.widget;
 
@@ -98,8 +103,8 @@
     }
 
     /**
-     * mLineNodes holds the row being built during onLayout; mHiddenNodes holds the children this
-     * node itself set to GONE in the last measure.
+     * mLineNodes holds the row or column being built during onLayout; mHiddenNodes holds the
+     * children this node itself set to GONE in the last measure.
      */
     private List<DXWidgetNode> mLineNodes = new ArrayList<DXWidgetNode>();
     private List<DXWidgetNode> mHiddenNodes = new ArrayList<DXWidgetNode>();
@@ -120,8 +125,16 @@
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // 高度固定时，放不下的子控件会被隐藏
-        boolean enableHeightWrap = modeHeight == View.MeasureSpec.EXACTLY;
+        // 横向：长度为宽度，厚度为高度；竖向则相反
+        boolean vertical = orientation == DXLSTFLOWLAYOUT_ORIENTATION_VERTICAL;
+        int sizeLength = vertical ? sizeHeight : sizeWidth;
+        int sizeThickness = vertical ? sizeWidth : sizeHeight;
+        if (vertical && modeHeight == View.MeasureSpec.UNSPECIFIED) {
+            // 高度不限时不换列，全部子控件排成一列
+            sizeLength = Integer.MAX_VALUE;
+        }
+        // 厚度方向固定时，放不下的子控件会被隐藏
+        boolean hideOverflow = (vertical ? modeWidth : modeHeight) == View.MeasureSpec.EXACTLY;
         // Restores hidden children first so every child is measured again; otherwise a taller spec
         // would never bring them back.
         for (DXWidgetNode node : mHiddenNodes) {
@@ -130,11 +143,13 @@
         mHiddenNodes.clear();
 
         int childCount = this.getChildrenCount();
-        int childrenMaxWidth = 0; // 已完成各行的最大宽度
-        int currentLineNodeMaxHeigth = 0; // 当前行布局控件的最大高度（包括margin）
-        int currentLineNodeAllWidth = 0; // 当前行布局控件的总宽度(包括margin)
-        int childrenMaxHeight = 0; // 已完成各行的累加高度
-        int lastLineWidth = 0; // 加入当前控件之前的行宽
+        // The notes in the loop describe rows; for columns, swap width with height and top with
+        // left.
+        int maxLineLength = 0; // 已完成各行（列）的最大长度
+        int lineThickness = 0; // 当前行（列）的最大厚度（包括margin）
+        int lineLength = 0; // 当前行（列）的总长度（包括margin）
+        int finishedThickness = 0; // 已完成各行（列）的累加厚度
+        int lastLineLength = 0; // 加入当前控件之前的行（列）长度
         // Also serves as the loop index: it walks the children and ends at the first child that
         // did not fit.
         int cut = 0; // 第一个放不下的控件位置，全部放下时为 -1
@@ -142,8 +157,8 @@
         //布局顺序计算尺寸
         while (true) {
             if (cut >= childCount) {
-                // All children were placed, so the open row's width is kept for maxWidth.
-                lastLineWidth = currentLineNodeAllWidth;
+                // All children were placed, so the open line's length is kept for the final size.
+                lastLineLength = lineLength;
                 cut = -1;
                 break;
             }
@@ -152,45 +167,47 @@
                 cut++;
                 continue;
             }
-            lastLineWidth = currentLineNodeAllWidth;
+            lastLineLength = lineLength;
             this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int width = child.getMeasuredWidth() + child.getMarginLeft() + child.getMarginRight();
-            int height = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();
-            currentLineNodeAllWidth = lastLineWidth + width;
+            int length = getLengthWithMargins(child, vertical);
+            int thickness = getThicknessWithMargins(child, vertical);
+            lineLength = lastLineLength + length;
             // For example, with sizeWidth 100, a row at 70 and a child 40 wide with margins, 110
             // passes 100. The child then opens a new row whose top is the finished rows plus this
             // row's tallest child. A child wider than the whole width on an empty row also lands
             // here, which leaves a first row of height 0.
-            if (currentLineNodeAllWidth > sizeWidth) {
+            if (lineLength > sizeLength) {
                 //换行
-                int newLineTop = childrenMaxHeight + currentLineNodeMaxHeigth;
+                int newLineStart = finishedThickness + lineThickness;
                 // Breaking leaves cut on this child, which the hiding loop below then hides along
                 // with all later ones.
-                if (enableHeightWrap && newLineTop + height > sizeHeight) {
+                if (hideOverflow && newLineStart + thickness > sizeThickness) {
                     // 剩余高度无法放下该控件换行后的高度,隐藏剩余子控件
                     break;
                 }
-                childrenMaxWidth = Math.max(childrenMaxWidth, Math.max(lastLineWidth, width));
-                currentLineNodeAllWidth = width;
-                childrenMaxHeight = newLineTop;
-                currentLineNodeMaxHeigth = height;
+                maxLineLength = Math.max(maxLineLength, Math.max(lastLineLength, length));
+                lineLength = length;
+                finishedThickness = newLineStart;
+                lineThickness = thickness;
             } else {
                 //同一行
-                int lineHeight = Math.max(currentLineNodeMaxHeigth, height);
+                int newThickness = Math.max(lineThickness, thickness);
                 // On the same row, the row may grow taller than the space left, which also stops
                 // the walk.
-                if (enableHeightWrap && childrenMaxHeight + lineHeight > sizeHeight) {
+                if (hideOverflow && finishedThickness + newThickness > sizeThickness) {
                     break;
                 }
-                currentLineNodeMaxHeigth = lineHeight;
+                lineThickness = newThickness;
             }
             cut++;
         }
-        int maxWidth = Math.max(childrenMaxWidth, lastLineWidth);
-        int totalHeight = childrenMaxHeight + currentLineNodeMaxHeigth;
+        int totalLength = Math.max(maxLineLength, lastLineLength);
+        int totalThickness = finishedThickness + lineThickness;
+        int maxWidth = vertical ? totalThickness : totalLength;
+        int totalHeight = vertical ? totalLength : totalThickness;
 
         //隐藏剩余子控件
-        if (enableHeightWrap && cut != -1) {
+        if (hideOverflow && cut != -1) {
             // Hides from the last child down to cut, so the visible children from the first that
             // did not fit on become GONE. The next measure shows them again.
             for (int i = this.getChildrenCount() - 1; i >= cut; i--) {
@@ -204,7 +221,7 @@
             }
         }
         // An exact spec keeps its size; otherwise the size is the widest row and the summed row
-        // heights.
+        // heights, or the summed column widths and the tallest column.
         setMeasuredDimension(modeWidth == View.MeasureSpec.EXACTLY ? sizeWidth : maxWidth,
                 modeHeight == View.MeasureSpec.EXACTLY ? sizeHeight : totalHeight);
     }
@@ -222,14 +239,15 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the laid-out width rather than the spec, with the same break rule as onMeasure;
+        // Uses the laid-out size rather than the spec, with the same break rule as onMeasure;
         // children hidden there are GONE and skipped.
-        int width = getWidth();//容器宽度
-        int totalHeight = 0;//累计高度
-        //当前行宽度
-        int curLineWidth = 0;
-        //当前行最大高度
-        int curMaxHeight = 0;
+        boolean vertical = orientation == DXLSTFLOWLAYOUT_ORIENTATION_VERTICAL;
+        int limit = vertical ? b - t : getWidth();//每行（列）的可用长度
+        int lineStart = 0;//已完成各行（列）的累计厚度
+        //当前行（列）长度
+        int curLineLength = 0;
+        //当前行（列）最大厚度
+        int curMaxThickness = 0;
 
         mLineNodes.clear();
         for (int i = 0; i < this.getChildrenCount(); i++) {
@@ -237,46 +255,69 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (childWidth + child.getMarginLeft() + child.getMarginRight() + curLineWidth > width) {
-                // If the first child of a row is already too wide, this lays out an empty row and
-                // adds height 0.
-                layoutLineViews(totalHeight);
-                totalHeight += curMaxHeight;
-                curLineWidth = 0;
-                curMaxHeight = 0;
+            int length = getLengthWithMargins(child, vertical);
+            int thickness = getThicknessWithMargins(child, vertical);
+
+            if (length + curLineLength > limit) {
+                // If the first child of a line is already too long, this lays out an empty line
+                // and adds thickness 0.
+                layoutLineViews(lineStart, limit, vertical);
+                lineStart += curMaxThickness;
+                curLineLength = 0;
+                curMaxThickness = 0;
                 mLineNodes.clear();
             }
-            //累加行宽，·比较最大高度
-            curLineWidth += childWidth + child.getMarginLeft() + child.getMarginRight();
-            curMaxHeight = Math.max(curMaxHeight, childHeight + child.getMarginTop() + child.getMarginBottom());
+            //累加长度，比较最大厚度
+            curLineLength += length;
+            curMaxThickness = Math.max(curMaxThickness, thickness);
             mLineNodes.add(child);
         }
-        //加上最后一行
-        layoutLineViews(totalHeight);
-    }
-
-    /**
-     * Places each node of the row from left 0, offset by its own margins, at top totalHeight. The
-     * right edge is clamped to the container width minus the right margin. For example, a child at
-     * left 80 measured 40 wide in a 100-wide container gets right 100.
-     */
-    private void layoutLineViews(int totalHeight) {
-        int left = 0;
+        //加上最后一行（列）
+        layoutLineViews(lineStart, limit, vertical);
+    }
+
+    /**
+     * Measured size plus margins along the row (width) or column (height).
+     */
+    private int getLengthWithMargins(DXWidgetNode node, boolean vertical) {
+        if (vertical) {
+            return node.getMeasuredHeight() + node.getMarginTop() + node.getMarginBottom();
+        }
+        return node.getMeasuredWidth() + node.getMarginLeft() + node.getMarginRight();
+    }
+
+    /**
+     * Measured size plus margins across the row (height) or column (width).
+     */
+    private int getThicknessWithMargins(DXWidgetNode node, boolean vertical) {
+        return getLengthWithMargins(node, !vertical);
+    }
+
+    /**
+     * Places each node of the row from left 0, offset by its own margins, at top lineStart. The
+     * right edge is clamped to limit, the container width, minus the right margin. For example, a
+     * child at left 80 measured 40 wide in a 100-wide container gets right 100. A column runs from
+     * top 0 at left lineStart, and its bottom edges are clamped to the container height instead.
+     */
+    private void layoutLineViews(int lineStart, int limit, boolean vertical) {
+        int offset = 0;
         for (int i = 0; i < mLineNodes.size(); i++) {
             DXWidgetNode node = mLineNodes.get(i);
             if(node.getVisibility() == View.GONE){
                 continue;
             }
-            int curLeft = left + node.getMarginLeft();
-            int curTop = totalHeight + node.getMarginTop();
-            node.layout(curLeft, curTop,
-                    Math.min(curLeft + node.getMeasuredWidth(),getWidth() - node.getMarginRight()),
-                    curTop + node.getMeasuredHeight());
-            // Advances by the full measured width even when the right edge was clamped.
-            left += node.getMeasuredWidth() + node.getMarginLeft() + node.getMarginRight();
+            int curLeft = (vertical ? lineStart : offset) + node.getMarginLeft();
+            int curTop = (vertical ? offset : lineStart) + node.getMarginTop();
+            int curRight = curLeft + node.getMeasuredWidth();
+            int curBottom = curTop + node.getMeasuredHeight();
+            if (vertical) {
+                curBottom = Math.min(curBottom, limit - node.getMarginBottom());
+            } else {
+                curRight = Math.min(curRight, limit - node.getMarginRight());
+            }
+            node.layout(curLeft, curTop, curRight, curBottom);
+            // Advances by the full measured length even when the far edge was clamped.
+            offset += getLengthWithMargins(node, vertical);
         }
     }
 
@@ -300,6 +341,7 @@
     @Override
     public void onSetIntAttribute(long key, int value) {
         // The orientation value is stored and copied by onClone; it defaults to horizontal.
+        // onMeasure and onLayout read it, and only the vertical value flows in columns.
         if (key == DXLSTFLOWLAYOUT_ORIENTATION) {
             orientation = value;
         } else {
